The record list shows every clear the same way, so a player has to scan rank by rank to find their own record. The list should be able to highlight the rows of one chosen user id. Recycled rows must never keep a stale highlight.

Today getView fills the rank, clear time, user id and nation flag of each row. It never touches the row's own appearance, so every record looks alike. The adapter gets no notion of who is looking at the list. RecordManager only builds the adapter, clears it with deleteItem and feeds it through addItem. Nothing lets it mark the current player's entry. The comparison belongs in getView, because that is the only place that has both the bound StageListViewItem and the row view.

I add a highlightUserId field with a public setter next to the other adapter state. It defaults to null, so current callers opt in rather than being changed. I prefer this to a flag on StageListViewItem, because that would make every caller set a per-item flag while building the list. A single id also fits the fact that setList shares the caller's list. In getView I compare highlightUserId with the item's getClearUserId(). I use the same Utils.isEmpty guard the nation code already uses, so a null or empty id never matches a row with an empty user id.

Rows are recycled through the ViewHolder tag, so a highlight has to be undone as well as applied. That is the same reasoning as the setImageResource(0) reset for an empty nation. Every row that does not match is set to background color 0, which is transparent. I use a literal 0 rather than a Color constant to avoid a new import. The matching row gets a translucent amber, held in a HIGHLIGHT_COLOR constant. Setting the background color replaces any background the row layout defines. The layout probably has none of its own, but that still has to be checked. Callers must call notifyDataSetChanged after changing the highlight, as they already must after deleteItem.

For example, take highlightUserId "player1". Today the rows for "player1" and "player2" both keep the layout's default background. After the change, the "player1" row is drawn with 0x33FFC107 and the "player2" row gets 0. When the "player2" row's view is later reused for "player1", it turns amber, and when reused again for someone else it goes back to 0. A test should pin down that a highlight set then cleared leaves no row coloured, and that a null id highlights nothing.

@@ -34,6 +34,19 @@
      */
     private ViewHolder holder = null;
 
+    // Translucent amber drawn behind the highlighted user's rows.
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+
+    /**
+     * Rows whose clear user id equals this value are drawn highlighted; null or empty highlights
+     * none. Call notifyDataSetChanged after changing it.
+     */
+    private String highlightUserId = null;
+
+    public void setHighlightUserId(String userId) {
+        this.highlightUserId = userId;
+    }
+
     // ListViewAdapter의 생성자
     public RecordListViewAdapter(Context context) {
         this.context = context;
@@ -110,6 +123,13 @@
         holder.rank.setText(stageListViewItem.getLevel());
         holder.clearTime.setText(stageListViewItem.getClearTime());
         holder.clearUserId.setText(stageListViewItem.getClearUserId());
+        // Highlight the chosen user's rows; every other row is reset so a recycled row does not
+        // keep a previous highlight.
+        if (!Utils.isEmpty(highlightUserId) && highlightUserId.equals(stageListViewItem.getClearUserId())) {
+            convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            convertView.setBackgroundColor(0);
+        }
         // The nation code is lowercased and used as a drawable name, e.g. "KR" looks up drawable
         // "kr"; getIdentifier yields 0 when no such drawable exists.
         if (!Utils.isEmpty(stageListViewItem.getNation())) {
